In fullscreen, the player overlay can only be brought up with DPAD_DOWN, and it is dismissed with BACK or by waiting for the auto-hide timer. Remotes with a dedicated INFO key get no response from it today. Pressing INFO during fullscreen playback should show the overlay when it is hidden and hide it when it is shown. Outside fullscreen, INFO should keep passing through to the caller unchanged.

Right now the fullscreen overlay has two doors. DPAD_DOWN opens it: while overlayView is GONE, it makes the view VISIBLE, removes any pending hideRunnable from handler and calls scheduleHideOverlay. BACK closes it: it sets the view to GONE, calls setOverlayVisible(false) so the action row replaces the button row, and resets focusState to 2 so LEFT and RIGHT zap again. KEYCODE_INFO has no case in handleKeyEvent, so it falls to the default branch and returns false. The key most remotes label for "show me what's playing" therefore does nothing on this screen, and a viewer who opens the overlay with DOWN has to use BACK to close it, the same key that leaves fullscreen one press later.

I want INFO to act as a toggle in fullscreen. I am putting the logic in a small private method next to setOverlayVisible, and the new switch case only checks fullscreen and calls it. The show half repeats exactly what DOWN does when the overlay is hidden. That keeps the hide timer behaviour identical whichever key opened the overlay. The hide half matches what BACK and the image_search click already do: GONE, focusState 2, setOverlayVisible(false). It also removes the pending hideRunnable, because a timer firing after the overlay is already gone serves no purpose. I am leaving the existing DOWN and BACK branches alone instead of rerouting them through the helper. BACK has extra layered unwinding, and DOWN's state switch depends on the visibility check happening inline, so folding them in would change more than this feature needs.

Outside fullscreen, INFO returns false exactly as it does now, so the activity or a parent still gets the key. When a child fragment in childFrameLayout reports isHandlingKeys, the earlier forwarding still runs first, so INFO goes to the child as before. Resetting focusState to 2 on hide matters. If the viewer had pressed DOWN twice to reach state 3, where the button row is shown and overlayEpgButton has focus, hiding without the reset would leave LEFT and RIGHT stuck on the button row instead of zapping. setOverlayVisible(false) also hides buttonsLayout, so focus does not stay on a hidden button.

Example: in fullscreen with overlayView GONE and focusState 2, pressing INFO today hits default and returns false, and nothing appears. With the change it returns true, the overlay becomes VISIBLE and the hide timer restarts. Pressing INFO again, even from state 3 with the button row up, returns true, sets the overlay to GONE, shows the action row for next time and sets focusState back to 2, so a following LEFT calls previousChannel. Outside fullscreen, INFO returns false both before and after.

A test should pin down four things: INFO outside fullscreen returns false and leaves overlayView untouched; the first INFO in fullscreen makes it VISIBLE and schedules the hide; a second INFO makes it GONE with focusState equal to 2; and an ACTION_UP for INFO still returns false through the early action check.

@@ -285,6 +285,16 @@
                 // it returns false and leaves the press to the caller.
                 if (fullscreen && overlayView.getVisibility() == View.GONE) {
                     setFullscreen(false);
+                    return true;
+                }
+                return false;
+
+            case KeyEvent.KEYCODE_INFO:
+                // INFO toggles the fullscreen overlay: it shows a hidden overlay with a fresh hide
+                // timer, and hides a shown one in the same state BACK leaves it in. While browsing
+                // it returns false.
+                if (fullscreen) {
+                    toggleOverlay();
                     return true;
                 }
                 return false;
@@ -740,4 +750,20 @@
         }
 
     }
+
+    /**
+     * Shows the overlay and restarts its hide timer when it is gone; otherwise cancels the pending
+     * hide, hides the overlay, resets focusState to 2 and swaps back to the action row.
+     */
+    private void toggleOverlay() {
+        handler.removeCallbacks(hideRunnable);
+        if (overlayView.getVisibility() == View.GONE) {
+            overlayView.setVisibility(View.VISIBLE);
+            scheduleHideOverlay();
+        } else {
+            overlayView.setVisibility(View.GONE);
+            focusState = 2;
+            setOverlayVisible(false);
+        }
+    }
 }
